The permission dialog always uses a fixed no-op action for its cancel button, so a caller has no way to learn that the user declined. A screen that asks for permissions cannot fall back, show a hint or close itself when the user refuses. Callers should be able to pass their own action that runs when cancel is pressed. Callers that pass nothing should keep today's behaviour exactly. The confirm path, the labels, the title and the row visibility must not change.

Today the constructor takes a context, the itemsVisible flag and a PermissionCallback. It stores the callback in listener and always stores EmptyUnitAction.PERMISSION_CANCEL in cancelListener, through the local noOp. The buttons are wired with the shared click listener class, built with 0 for confirm and 1 for cancel. That class invokes dialog.listener on confirm and dialog.cancelListener on cancel. So the confirm side is already caller-driven. The cancel side is fixed, and any code that wants to react to a refusal has no hook. The class comment at the top says the same: cancel is fixed to that no-op.

The gap sits in how cancelListener is assigned. The field is a public final Function0 and the click listener only calls invoke() on it. Any Function0 the caller supplies is therefore enough. Nothing else in the dialog reads it. The binding, the title text and the visibility calls don't depend on it, so changing where its value comes from stays local.

I want a second constructor that takes one more argument, a Function0 cancelAction, and puts it in cancelListener. The existing three-argument constructor becomes a one-line delegation that passes null. Inside the full constructor, a null cancelAction falls back to the noOp local, which is still EmptyUnitAction.PERMISSION_CANCEL. The two existing call sites pass a context, a boolean and a callback. They resolve to the same three-argument signature and end up with exactly the same cancelListener as before.

I considered making cancelListener mutable and adding a setter, so callers could write new PermissionDialog(...) and then set the action before show(). The class is built around final fields set once in the constructor, and show() only reapplies fixed values. A setter would break that and open an ordering question: what happens if the action is set after show()? The click listener probably reads the field at click time, so a late set might even work. But the guarantee would get fuzzy. A constructor argument keeps the final-field design intact.

I also thought about typing the new parameter as PermissionCallback, to match the confirm listener. The field is Function0, though, and EmptyUnitAction already fills it without being a PermissionCallback. So Function0 is the honest type, and callers can pass any Kotlin lambda or existing Function0. I keep the raw Function0, as the file already uses it for both fields.

The delegating constructor passes a literal null. Only one four-argument constructor exists, so there is no overload ambiguity. The ternary mixes a Function0 with an EmptyUnitAction. Since EmptyUnitAction is already assigned to a Function0 field, it is a subtype, and the result type is Function0, which matches the field. The super call to the dialog style and the entire lookup chain move unchanged into the four-argument constructor. Every missing-view error still names the same resource through the same id variable.

A caller who passes a null cancelAction gets the default, the same as calling the old signature. That means the only way to get a different cancel behaviour is to supply a real action. I should not promise anything about dismissal. Whether the cancel click also closes the dialog depends on the shared click listener, which probably dismisses after invoking. I will leave that untouched and the comments will not claim it.

Besides the constructor, some comments become false and need mending. The class header says cancel is fixed to EmptyUnitAction.PERMISSION_CANCEL, and it should now say that cancel defaults to that unless the caller passes an action. The javadoc on the constructor moves with the itemsVisible note. The three-argument constructor gets a short note that it uses the default. I will add javadoc to listener and cancelListener so it is clear where each comes from. I will also extend the comment above the click binding so it says what index 1 ends up calling.

Two examples. new PermissionDialog(ctx, false, cb) today sets cancelListener to EmptyUnitAction.PERMISSION_CANCEL, with the three extra rows hidden. Under the new code the same call delegates with null, the ternary picks noOp, and cancelListener is again EmptyUnitAction.PERMISSION_CANCEL, with the rows still hidden. new PermissionDialog(ctx, true, cb, onDecline) has no counterpart today. With the change, cancelListener is onDecline and the rows are visible. Pressing cancel invokes onDecline through the index-1 click listener, while confirm still invokes cb.

A test should pin down three things. The three-argument constructor leaves cancelListener identical to EmptyUnitAction.PERMISSION_CANCEL. The four-argument constructor with a non-null action stores that exact instance, and null falls back to the default. The listener field is the passed callback in both forms. With an inflated layout, a click on btnCancel should trigger the supplied action once and never the confirm callback.

@@ -4,7 +4,8 @@
  * wires confirm and cancel. The itemsVisible flag sets the visibility of those three rows, and the
  * title is built once from the app-name string resource. show() only applies the button color and
  * two fixed labels before displaying, so nothing is read from mutable fields at show time. The
- * confirm action comes from the caller; cancel is fixed to EmptyUnitAction.PERMISSION_CANCEL.
+ * confirm action comes from the caller; cancel defaults to EmptyUnitAction.PERMISSION_CANCEL
+ * unless the caller passes its own cancel action to the four-argument constructor.
  */
 package com.zalvenor.kreplacement.dialog;
 
@@ -39,7 +40,14 @@
    */
   public final DialogPermissionBinding binding;
 
+  /**
+   * Invoked when the confirm button is pressed; always the callback given to the constructor.
+   */
   public final Function0 listener;
+  /**
+   * Invoked when the cancel button is pressed; the caller's cancel action, or
+   * EmptyUnitAction.PERMISSION_CANCEL when none was given.
+   */
   public final Function0 cancelListener;
   public final String confirmText;
   public final String cancelText;
@@ -49,14 +57,25 @@
   public final int buttonColor;
 
   /**
+   * Builds the dialog with the default cancel action EmptyUnitAction.PERMISSION_CANCEL, so the
+   * caller is not told when the user declines.
+   */
+  public PermissionDialog(Context context, boolean itemsVisible, PermissionCallback listener) {
+    this(context, itemsVisible, listener, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but cancelAction runs when the cancel button is
+   * pressed. A null cancelAction falls back to EmptyUnitAction.PERMISSION_CANCEL.
+   *
    * itemsVisible applies only to the three rows stored in the binding; the constructor does not
    * touch any other row's visibility.
    */
-  public PermissionDialog(Context context, boolean itemsVisible, PermissionCallback listener) {
+  public PermissionDialog(Context context, boolean itemsVisible, PermissionCallback listener, Function0 cancelAction) {
     super(context, 2131886431);
     EmptyUnitAction noOp = EmptyUnitAction.PERMISSION_CANCEL;
     this.listener = listener;
-    cancelListener = noOp;
+    cancelListener = cancelAction != null ? cancelAction : noOp;
 
     confirmText = "确定";
     cancelText = "取消";
@@ -158,7 +177,9 @@
                                                                 titleView.setText(String.valueOf('“') + appName + "”需要使用以下权限");
 
                                                                 // The one listener class is built with 0 for confirm
-                                                                // and 1 for cancel.
+                                                                // and 1 for cancel; cancel invokes cancelListener,
+                                                                // which is the caller's cancel action or the default
+                                                                // no-op.
                                                                 ViewUtils.bindClick(confirmButton, new PermissionDialogClickListener(this, 0));
                                                                 ViewUtils.bindClick(cancelButton, new PermissionDialogClickListener(this, 1));
 
